The invoice screen always opens on the plain invoice tab, whatever the user chose before. A screen that already knows the user wants an electronic or VAT invoice, for example when reopening the form to change it, cannot open it on that tab, so the user has to tap the tab again. The starting screen should be able to say which of the three tabs to open on, through the starting intent. Screens that start it today with a bare intent, and any unknown value, must still land on the plain invoice tab.

Today initView builds the three fragments in a fixed order: plain, then electronic, then VAT. It sets up the pager and its page-change listener, and then ends with a hard-coded selectPager(1). Nothing between the activity starting and that call reads anything the caller supplied. So every visit starts on tab 1 and page 0. The only way to reach the electronic or VAT form is a tap on its header tab, because the pager is set to no-scroll. A screen that starts this one cannot carry the user's earlier choice across. The gap is simply that the opening tab is a constant instead of an input.

The natural input for an activity is its starting intent. I want the first selection in initView to come from an int extra on getIntent(). The extra holds the same 1-based tab numbers that selectPager already takes, and a missing extra falls back to the plain tab. The fight-group order confirmation screen starts this activity with an intent that names only the class. Under the new code that intent carries no extra, getIntExtra returns its default, and the screen opens on tab 1 exactly as now. No existing caller has to change.

One alternative is an int field that some other code sets before initView runs. Nothing outside can reach the activity instance that early, so that does not work. Another is to read savedInstanceState. That covers recreation only, not a caller's request, and BaseActivity probably drives initView from its own onCreate without passing the bundle down. The intent extra is the channel the platform intends for this, and it costs one read.

Right now the three tab numbers exist only as bare literals. They appear in selectPager's case labels, in onViewClicked's calls, and in the Chinese parameter doc that spells out 1, 2 and 3. Once an outside screen has to pass one of these numbers, a bare literal at the call site is fragile. I am adding public static final int constants for plain, electronic and VAT with the values 1, 2 and 3, plus a public constant for the extra's key. Because the constants are compile-time ints, selectPager can switch on them directly. onViewClicked can pass them too, so the mapping between tab, number and page sits in one place the reader can follow. The values do not change, so selectPager(1) from anywhere still means the plain tab.

I am also adding a small static factory that takes a Context and an invoice type and returns an Intent for this activity with the extra already set. Callers can keep building the intent by hand with the public key, but the factory keeps the key and the class together. It needs android.content.Context and android.content.Intent imported, and those two imports go in front of the support-library imports to keep the android.* block in order.

Reading the extra needs a decision about bad values. selectPager already documents that a value outside 1 to 3 leaves all tabs grey and the page unchanged. That is fine for an internal call, but as a starting state it would show a screen with no highlighted tab over page 0, which looks broken. So the new reader method validates the value against the three constants. Anything else, such as 0, 4 or a negative number, becomes the plain type before selectPager sees it. A missing extra already gives the plain type as the getIntExtra default. If the key holds something that is not an int, the platform probably logs a warning and returns the default too, so that case also lands on tab 1. The check lives in its own small static helper so the reader method stays short.

Tracing an example: the caller passes the VAT type, 3. Under the present lines the extra would be ignored and initView would call selectPager(1). clear greys all three tabs, the plain tab turns red, and setCurrentItem(0, false) asks for the page the pager is already on, so no page-change callback fires. Under the new lines, selectPager(3) runs instead. clear greys everything, the VAT tab gets the red text and red outline, and setCurrentItem(2, false) moves the pager from page 0 to page 2 without animation.

Because the listener is registered a few lines earlier in initView, that move reports onPageSelected(2). The listener converts this to selectPager(3). That call greys and re-highlights the same tab and calls setCurrentItem(2, false) on the page already shown. As the existing listener comment explains for a VAT tap, the pager does not report that as a new selection, so the chain stops after one repeat. Opening on page 2 therefore behaves exactly like tapping the VAT tab once, with no loop and no flicker beyond an extra restyle of the same state.

A second example: the caller passes 5. The validation turns it into 1, and initView calls selectPager(1). That is the same sequence as today: the plain tab is red, page 0 is shown, and no callback fires. Without the validation, selectPager(5) would grey all tabs and leave the pager on page 0 with nothing marked, which is the state I want to avoid.

The electronic case works the same way, with page 1 and one repeat call through onPageSelected(1). The offscreen limit of 3 set earlier in initView is unaffected. All three fragments are still created and kept, so opening on page 2 does not skip building the plain or electronic forms. If the user then taps the plain tab, that page is already alive.

Several comments become false and need mending. The file header says initView "then selects tab 1". It must say that it selects the tab the starting intent asks for, or tab 1 when the intent asks for none or for an unknown type. The comment above the final call in initView, "Opens on the plain invoice tab and page 0", must describe the new source of the choice. The selectPager parameter doc should point at the constants while keeping the Chinese names of the three types. The selectPager comment about values outside 1 to 3 stays true, since selectPager itself still accepts any int. The onViewClicked comment about mapping tab ids to 1-based tab numbers also stays true with the constants.

No name that other code relies on changes. selectPager, clear and onViewClicked keep their signatures. The generated view binding still calls onViewClicked with the clicked view, and that method still routes to the same selectPager values. The additions are five public static members for callers and two private helpers, and no stored format or server field is involved.

A test should pin down several things. Starting the activity with a bare intent shows page 0 with only the plain tab highlighted. An intent built by the factory with the VAT type shows page 2 with only the VAT tab highlighted, and the electronic type shows page 1. An intent carrying 0 or 4 falls back to page 0 and the plain tab rather than leaving every tab grey. After opening on VAT, tapping the plain tab still moves to page 0 and highlights only the plain tab, which shows the listener's repeat call leaves the tabs in a consistent state.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose an invoice type (plain, electronic or VAT) through three header tabs above
  * a pager that holds one form fragment per type. initView builds the fragments in tab order, so
- * tab n (counted from 1) shows page n−1, and then selects tab 1. selectPager is the one place that
+ * tab n (counted from 1) shows page n−1, and then selects the tab that the starting intent asks for,
+ * or tab 1 when it asks for none or for an unknown type. selectPager is the one place that
  * restyles the tabs and moves the pager. It greys all three tabs through clear, then highlights
  * the chosen tab in red and shows its page without animation. Both tab taps and pager page changes
  * go through selectPager.
  */
 package com.quaverio.shops.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,18 @@
  */
 
 public class OrderInvoiceActivity extends BaseActivity {
+
+    /**
+     * Intent extra that names the tab to open on, as one of the INVOICE_TYPE_ values below. When it
+     * is missing or holds another value, the screen opens on the plain invoice tab.
+     */
+    public static final String EXTRA_INVOICE_TYPE = "extra_invoice_type";
+    /** 普通发票: tab 1, page 0. */
+    public static final int INVOICE_TYPE_PLAIN = 1;
+    /** 电子发票: tab 2, page 1. */
+    public static final int INVOICE_TYPE_ELECTRONIC = 2;
+    /** 增值税发票: tab 3, page 2. */
+    public static final int INVOICE_TYPE_VAT = 3;
 
     @BindView(R.id.tv_plain_invoice)
     TextView tvPlainInvoice;
@@ -50,6 +65,20 @@
      * page 2.
      */
     private List<Fragment> listFragment = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context     the screen that starts this one
+     * @param invoiceType INVOICE_TYPE_PLAIN, INVOICE_TYPE_ELECTRONIC or INVOICE_TYPE_VAT; any other
+     *                    value opens the plain invoice tab
+     */
+    public static Intent createIntent(Context context, int invoiceType) {
+        Intent intent = new Intent(context, OrderInvoiceActivity.class);
+        intent.putExtra(EXTRA_INVOICE_TYPE, invoiceType);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invoice_info;
@@ -99,8 +128,30 @@
 
             }
         });
-        // Opens on the plain invoice tab and page 0.
-        selectPager(1);
+        // Opens on the tab named by the starting intent, or on the plain invoice tab and page 0
+        // when the intent names none or an unknown type.
+        selectPager(getRequestedInvoiceType());
+    }
+
+    /**
+     * Reads the tab to open on from the starting intent. A missing extra or a value outside 1 to 3
+     * gives the plain invoice tab, so a bare intent still opens on tab 1.
+     */
+    private int getRequestedInvoiceType() {
+        int invoiceType = getIntent().getIntExtra(EXTRA_INVOICE_TYPE, INVOICE_TYPE_PLAIN);
+        if (!isInvoiceType(invoiceType)) {
+            return INVOICE_TYPE_PLAIN;
+        }
+        return invoiceType;
+    }
+
+    /**
+     * Tells whether the value names one of the three tabs.
+     */
+    private static boolean isInvoiceType(int invoiceType) {
+        return invoiceType == INVOICE_TYPE_PLAIN
+                || invoiceType == INVOICE_TYPE_ELECTRONIC
+                || invoiceType == INVOICE_TYPE_VAT;
     }
 
     @Override
@@ -111,25 +162,26 @@
     /**
      * 点击头部tab改变下面的viewPager
      *
-     * @param intPager 1：普通发票，2：电子发票，3：增值税发票
+     * @param intPager INVOICE_TYPE_PLAIN（1）：普通发票，INVOICE_TYPE_ELECTRONIC（2）：电子发票，
+     *                 INVOICE_TYPE_VAT（3）：增值税发票
      */
     public void selectPager(int intPager) {
         // All tabs are reset first, so only the chosen tab ends up highlighted.
         clear();
         // A value outside 1 to 3 leaves all tabs grey and the page unchanged.
         switch (intPager) {
-            case 1:
+            case INVOICE_TYPE_PLAIN:
                 tvPlainInvoice.setTextColor(getResources().getColor(R.color.red_button));
                 tvPlainInvoice.setBackgroundResource(R.drawable.bg_red_hollow_5_radius);
                 // False switches the page immediately, without a scroll animation.
                 viewPager.setCurrentItem(0, false);
                 break;
-            case 2:
+            case INVOICE_TYPE_ELECTRONIC:
                 tvElectronicInvoice.setTextColor(getResources().getColor(R.color.red_button));
                 tvElectronicInvoice.setBackgroundResource(R.drawable.bg_red_hollow_5_radius);
                 viewPager.setCurrentItem(1, false);
                 break;
-            case 3:
+            case INVOICE_TYPE_VAT:
                 tvVatInvoice.setTextColor(getResources().getColor(R.color.red_button));
                 tvVatInvoice.setBackgroundResource(R.drawable.bg_red_hollow_5_radius);
                 viewPager.setCurrentItem(2, false);
@@ -156,13 +208,13 @@
         // Maps each tab id to its 1-based tab number for selectPager.
         switch (view.getId()) {
             case R.id.tv_plain_invoice:
-                selectPager(1);
+                selectPager(INVOICE_TYPE_PLAIN);
                 break;
             case R.id.tv_Electronic_invoice:
-                selectPager(2);
+                selectPager(INVOICE_TYPE_ELECTRONIC);
                 break;
             case R.id.tv_vat_invoice:
-                selectPager(3);
+                selectPager(INVOICE_TYPE_VAT);
                 break;
         }
     }
